Building the logical router sync specs costs one database lookup of the VDR instance for every distributed router edge. A full sync, which asks for every distributed router edge at once, therefore makes as many separate queries as there are edges, just to read each router's local egress flag. Deployments with many distributed routers pay for this on every full sync. The specs should be built with a small, bounded number of queries whatever the number of edges, while giving exactly the same specs, in the same order and with the same local egress values, as today.

Today getLogicalRouterSyncSpecs loads the edges, either all distributed router edges through edgeService.getEdges when edgeIds is null or the named ones through getAllEdgesAndVmInfoForIds. It keeps only those whose type is DISTRIBUTED_ROUTER and turns each into a LogicalRouterSyncSpec through toLogicalRouterConfig. That private method does everything from the edge itself, the uuid, name, assist id and name, auth token and the universal flag, except the local egress. For that it calls vdrInstanceDao.findByLrouterId with the edge's lrouterUuid, which is one query per edge.

So the cost of a sync grows with the number of routers. With three distributed router edges, two of which have a logical router, the current code makes one edge load and two VDR instance lookups. With twelve hundred such edges it makes twelve hundred lookups, one after another, for a single boolean each. getLogicalRouterSyncSpec, the single-edge variant, goes through the same list method, so it makes one lookup. That is fine for it, but it shares the per-edge shape.

What I want is for the local egress of all routers in one sync to be read together. I will read the VdrInstance rows whose lrouterId is in the set of the edges' router uuids, and build from them the set of router uuids whose instance requires local egress. toLogicalRouterConfig then no longer looks anything up. It takes the local egress value as a parameter, and the callers decide how to obtain it.

I considered swapping the edge loading for a direct JPQL query on Edge as well, since the file already queries Edge and VdrInstanceBacking with the entity manager. I am leaving that alone. edgeService.getEdges and getAllEdgesAndVmInfoForIds probably do more than a plain select, such as filtering or loading related state, and replacing them could change which edges appear in a sync. The problem is the per-edge VDR lookup, and only that part changes.

For the batched read I only rely on what the file already shows of the model. The backing query already navigates b.vdrInstance.lrouterId, so VdrInstance has an lrouterId attribute. The existing code calls getLocalEgressRequired on a VdrInstance. The query therefore selects the pair "v.lrouterId, v" as Object[] rows. It takes the uuid from the first column and the flag from the entity in the second, without assuming any other getter or attribute name. The query text goes into a constant next to LIF_BACKINGS, in the same style.

An unbounded in list is a risk of its own. Some databases cap the number of items or bind parameters in one statement. A full sync over every distributed router is exactly where the list would be largest. So the uuids are sent in slices of a fixed size, 500, kept in a second constant. Twelve hundred routers then take three queries, of 500, 500 and 200 uuids, instead of twelve hundred. The slicing loop runs zero times for an empty list, so no statement with an empty in list is ever issued. Some providers reject such a statement.

The uuids are collected into a HashSet before slicing. Two edges pointing at the same router, if that ever happens, then cost nothing extra. Edges whose lrouterUuid is null are skipped there. In the spec loop, such an edge gets local egress false, because the lookup is guarded by the null check. That matches the old code, where a null lrouterUuid meant no VDR instance and so false. A router that has no VDR instance row simply never enters the result set, so it also gets false, again as before when findByLrouterId returned null.

The flag is tested in the batch loop exactly as the old code used it, as a condition that must be true. If getLocalEgressRequired returns a boxed Boolean that is null, the old expression failed when unboxing it, and the new one fails the same way. I keep that behaviour rather than quietly turning it into false. There is probably only one VdrInstance per logical router, as findByLrouterId returning a single instance suggests. If there were two, the new code would count the router as requiring local egress when either does, which is the only sensible reading.

The order of specs must stay as it is. The filtering loop now first collects the distributed router edges into a list in iteration order, then the local egress set is built, then the specs are created walking that same list. The specs come out in the same order as before, and the list is presized to the number of routers. When edgeIds names only a non-router edge, or an edge that does not exist, the router list is empty. No VDR query runs, the result is an empty list, and getLogicalRouterSyncSpec still returns null for it.

getLogicalRouterConfig asks for one router by uuid. Batching means nothing there, so it keeps using vdrInstanceDao.findByLrouterId for the single edge it found. It computes the same null-safe boolean the old private method computed and passes it to toLogicalRouterConfig. That keeps the dao in use, and the single-router path keeps exactly the lookup it has today. It returns null when no edge matches, as now.

Because toLogicalRouterConfig changes its parameters, its Javadoc no longer describes it correctly. It now says the local egress is the one given, not looked up. The Javadoc of getLogicalRouterSyncSpecs gains a sentence saying the VDR instances are read in batches. The new helper, getLocalEgressRouters, documents its batch size and what happens to edges without a router or routers without an instance. The method is private, so no name other code relies on changes. The public overrides keep their signatures and results.

The new read runs through the injected entity manager outside a transaction, as getLifNetworks and getVdrEdgesByNetwork already do for their queries. Nothing is written, so no Transactional annotation is needed. The edge entities returned by the edge service are only read through the getters the file already uses.

A test should pin down a few things. A sync over several distributed router edges, some with local egress and some without, must give the same LocalEgressConfig values as the per-edge lookup did. An edge with a null lrouterUuid and a router without a VdrInstance must both give false. The order of specs must follow the order of the loaded edges. With more routers than the batch size, say 1201, every router must still get its right flag. That exercises the slice boundaries at 500 and 1000. The number of VDR queries should be counted as three there. A call whose ids name no distributed router must return an empty list and run no VDR query at all. getLogicalRouterConfig should keep returning the same config as before for a known uuid and null for an unknown one.

@@ -43,6 +43,15 @@
     private static final String LIF_BACKINGS = " from VdrInstanceBacking b, Edge e where e.edgeType = :edgeType"
             + " and e.lrouterUuid = b.vdrInstance.lrouterId";
 
+    private static final String VDR_INSTANCES_BY_LROUTER = "select v.lrouterId, v from VdrInstance v"
+            + " where v.lrouterId in :lrouterIds";
+
+    /**
+     * The most logical router uuids bound to one query, below the size some databases allow for
+     * an in list.
+     */
+    private static final int LROUTER_BATCH_SIZE = 500;
+
     @PersistenceContext
     private EntityManager em;
 
@@ -98,18 +107,25 @@
     }
 
     /**
-     * One spec for each distributed router edge of the given ids (all of them when null).
+     * One spec for each distributed router edge of the given ids (all of them when null). The
+     * local egress of their VDR instances is read in batches, not with one query for each edge.
      */
     @Override
     public List<LogicalRouterSyncSpec> getLogicalRouterSyncSpecs(Collection<String> edgeIds) {
         Collection<Edge> edges = edgeIds == null
                 ? edgeService.getEdges(null, EdgeType.DISTRIBUTED_ROUTER, null, null, null, false)
                 : edgeService.getAllEdgesAndVmInfoForIds(new ArrayList<String>(edgeIds));
-        List<LogicalRouterSyncSpec> specs = new ArrayList<LogicalRouterSyncSpec>();
+        List<Edge> routers = new ArrayList<Edge>();
         for (Edge edge : edges) {
             if (edge.getEdgeType() == EdgeType.DISTRIBUTED_ROUTER) {
-                specs.add(new LogicalRouterSyncSpec(edge.getObjectId(), toLogicalRouterConfig(edge)));
-            }
+                routers.add(edge);
+            }
+        }
+        Set<String> localEgressRouters = getLocalEgressRouters(routers);
+        List<LogicalRouterSyncSpec> specs = new ArrayList<LogicalRouterSyncSpec>(routers.size());
+        for (Edge edge : routers) {
+            specs.add(new LogicalRouterSyncSpec(edge.getObjectId(), toLogicalRouterConfig(edge,
+                    edge.getLrouterUuid() != null && localEgressRouters.contains(edge.getLrouterUuid()))));
         }
         return specs;
     }
@@ -117,14 +133,19 @@
     @Override
     public LogicalRouterConfig getLogicalRouterConfig(String lrouterUuid) {
         Collection<Edge> edges = edgeService.getEdges(null, EdgeType.DISTRIBUTED_ROUTER, null, null, lrouterUuid, true);
-        return edges.isEmpty() ? null : toLogicalRouterConfig(edges.iterator().next());
+        if (edges.isEmpty()) {
+            return null;
+        }
+        Edge edge = edges.iterator().next();
+        VdrInstance vdr = edge.getLrouterUuid() == null ? null : vdrInstanceDao.findByLrouterId(edge.getLrouterUuid());
+        return toLogicalRouterConfig(edge, vdr != null && vdr.getLocalEgressRequired());
     }
 
     /**
      * The edge's logical router: its uuid and name, the edge as its assist, universal as global,
-     * and the local egress of its VDR instance.
-     */
-    private LogicalRouterConfig toLogicalRouterConfig(Edge edge) {
+     * and the given local egress of its VDR instance.
+     */
+    private LogicalRouterConfig toLogicalRouterConfig(Edge edge, boolean localEgressRequired) {
         LogicalRouterConfig config = new LogicalRouterConfig();
         config.setUuid(edge.getLrouterUuid());
         config.setDisplayName(edge.getName());
@@ -132,11 +153,37 @@
         config.setEdgeAssistName(edge.getObjectId());
         config.setAuthToken(edge.getAuthToken());
         config.setGlobal(edge.isUniversal());
-        VdrInstance vdr = edge.getLrouterUuid() == null ? null : vdrInstanceDao.findByLrouterId(edge.getLrouterUuid());
         LocalEgressConfig localEgress = new LocalEgressConfig();
-        localEgress.setLocalEgressRequired(vdr != null && vdr.getLocalEgressRequired());
+        localEgress.setLocalEgressRequired(localEgressRequired);
         config.setLocalEgressConfig(localEgress);
         return config;
+    }
+
+    /**
+     * The logical routers of the given edges whose VDR instance requires local egress, read with
+     * one query for each LROUTER_BATCH_SIZE routers. An edge without a logical router is left
+     * out, as is a router without a VDR instance.
+     */
+    private Set<String> getLocalEgressRouters(Collection<Edge> edges) {
+        Set<String> lrouterUuids = new HashSet<String>();
+        for (Edge edge : edges) {
+            if (edge.getLrouterUuid() != null) {
+                lrouterUuids.add(edge.getLrouterUuid());
+            }
+        }
+        List<String> pending = new ArrayList<String>(lrouterUuids);
+        Set<String> localEgressRouters = new HashSet<String>();
+        for (int from = 0; from < pending.size(); from += LROUTER_BATCH_SIZE) {
+            List<String> batch = new ArrayList<String>(
+                    pending.subList(from, Math.min(from + LROUTER_BATCH_SIZE, pending.size())));
+            for (Object[] row : em.createQuery(VDR_INSTANCES_BY_LROUTER, Object[].class)
+                    .setParameter("lrouterIds", batch).getResultList()) {
+                if (((VdrInstance) row[1]).getLocalEgressRequired()) {
+                    localEgressRouters.add((String) row[0]);
+                }
+            }
+        }
+        return localEgressRouters;
     }
 
     @Override
